The zoomed picture in the preview moves abruptly. A double tap jumps between the fitted size and 2x in a single frame, so it is hard to see where the tapped spot went, and a drag stops dead when the finger lifts, so crossing a large picture takes many strokes. Make the double tap a short glide that ends exactly where it ends today, and let a released drag run on and slow down without going past the picture's edges. A new touch takes over at once; a tap that only stops a running picture must not count as a click.

Both complaints come from the same habit in the view: each gesture computes a new matrix and hands it over immediately. In onDoubleTap, zoomTo is called with target / scale, and zoomTo scales, calls keepInBounds and calls setImageMatrix once. For scrolling, onScroll translates by the distance moved and nothing follows it. The gesture listener has no onFling, so the velocity at release is lost.

Take a picture of 1080 by 1920 in a view of the same size, at scale 1, double tapped at (270, 480). Today the very next frame shows scale 2 with translation (-270, -480). The tapped spot does stay under the finger, but everything around it leaps, and on a detailed picture the eye has to find its place again.

The glide must end in the same place as that jump. The obvious approach is to call zoomTo repeatedly with small factors, but keepInBounds would then correct every intermediate step, and a side that starts out centred would be corrected along the way. The end position would depend on the frame rate and could differ from the single step. So I compute the end matrix once, exactly as zoomTo does it, remember its values, restore the starting values, and blend between the two.

Blending the values linearly has a useful property. If a point maps to the same screen position in both the start and the end matrix, it maps there at every moment in between. In the example, halfway through a 200 ms glide the easing gives 0.75, so the scale is 1.75 and the translation is (-202.5, -360). The tapped x is then 270 * 1.75 - 202.5, which is 270 again. Where keepInBounds has to shift the end matrix, the spot drifts steadily towards its final place instead.

While a side grows from centred to larger than the view, the blend may briefly show a margin on one side only. I accept that, because both ends of the glide have been through the bounds logic and it lasts a fraction of a second. Correcting each frame would bring back the path dependence I want to avoid.

For the release, OverScroller from the platform already supplies the slowing curve, so I feed it the mapped left and top edges as the position. The limits are the view size minus the picture size on the low side and 0 on the high side. With the same picture at 2x, left is -270 and the allowed range is -1080 to 0. A release to the right at 3000 pixels per second leaves the picture at -270 today; with the scroller it carries on towards 0 and cannot go beyond it.

A side that fits the view must not move at all. A picture of 1000 by 500 in a 1080 by 1920 view is fitted at 1.08, and at 2x it is 1080 high with its top at 420. The low limit is the smaller of 420 and 840, the high limit is the larger of 420 and 0, so both are 420 and the vertical speed has no effect. Using min and max against the current position gives this without a separate branch. I still run keepInBounds on each step, since the scroller works in whole pixels and the matrix does not.

Both motions are advanced from computeScroll, which the view system calls while drawing. That suits a view that redraws itself anyway and keeps one place responsible for motion. A ValueAnimator for the zoom would work too, but it would be a second mechanism with its own lifecycle next to the scroller. Each step applies the matrix and asks for another frame until the motion is over.

Interruption needs care. The natural place to stop a motion looks like onDown, but GestureDetector calls onDoubleTap and then onDown for the same second press, so the glide would be cancelled the moment it began. I therefore do the stopping in onTouchEvent, on ACTION_DOWN, before either detector sees the event. Whatever the detectors start in response to that press then survives it.

Stopping means something different for each motion. A run-on should freeze where it is, as the finger has caught it. A glide should go directly to its end, because that is the state the picture would already have today when the next touch arrives, and because a half-finished blend might leave a margin on one side. It also keeps the toggle predictable when someone double taps twice quickly: the scale read by the second double tap is the finished one.

ScaleGestureDetector can also start scaling from a double tap followed by a drag with the same finger, with no new ACTION_DOWN in between. If the glide were still running, it would overwrite the scale set by onScale on the next frame. Finishing the motion at the top of onScale, before getScale is read, avoids that, and the scaling starts from the same size it starts from now.

There is one consequence for callers. PreviewActivity implements ZoomOnclick and sets itself on every view, and its Onclick probably closes or changes the preview. Someone who touches a running picture just to hold it would set that off by accident. So the press remembers whether it caught a run-on, and onSingleTapConfirmed leaves the callback out in that case. Taps on a resting picture, and taps right after a double tap, are reported as before.

A new drawable or a new size must also win over a motion in progress, otherwise the next frame would put old values over the freshly fitted matrix. fitImage ends the motion just before it resets the matrix. I keep that call below the early return: ImageView may set a drawable from its own constructor, before the scroller field exists, and there is most likely no size yet at that point, so the method should have returned by then. The class comment needs to mention the glide, the fling and the tap exception.

A test should double tap a picture whose end position needs correcting, let the glide finish, and compare the matrix with a single zoomTo step. It should also press during the glide and expect the finished matrix immediately, fling towards each edge and check that no gap appears, fling with one centred side and check that side stays put, and confirm that a tap stopping a fling does not reach the callback while the following tap does. Replacing the drawable mid-motion should leave the new one fitted.

@@ -10,18 +10,35 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture preview. The image starts fitted and centred; pinching zooms it between
- * that size and four times it, a double tap toggles 2x at the tapped point, and a zoomed image
- * can be dragged. A single tap goes to the ZoomOnclick. Inside a ViewPager the pager only takes
- * a horizontal swipe once the image is at its left or right edge.
+ * that size and four times it, a double tap glides to 2x at the tapped point or back, and a
+ * zoomed image can be dragged and flung. A single tap goes to the ZoomOnclick, unless it only
+ * stopped a fling. Inside a ViewPager the pager only takes a horizontal swipe once the image is
+ * at its left or right edge.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_TIMES = 4f;
     private static final float DOUBLE_TAP_TIMES = 2f;
+    /** Duration of the double tap zoom. */
+    private static final int ZOOM_MILLIS = 200;
+
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Scroller position that the matrix already contains. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current touch stopped a running fling. */
+    private boolean flingCaught;
+    /** Matrix values between which the double tap zoom moves. */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private long zoomStartTime;
+    private boolean zooming;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -42,6 +59,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that goes on as a one-finger scale may still be zooming.
+                finishMotion();
                 float scale = getScale();
                 float target = scale * detector.getScaleFactor();
                 target = Math.max(initScale, Math.min(initScale * MAX_TIMES, target));
@@ -57,7 +76,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (zoomOnclick != null) {
+                if (zoomOnclick != null && !flingCaught) {
                     zoomOnclick.Onclick(ZoomImageView.this);
                 }
                 return true;
@@ -67,7 +86,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale > initScale * 1.01f ? initScale : initScale * DOUBLE_TAP_TIMES;
-                zoomTo(target / scale, e.getX(), e.getY());
+                startZoom(target / scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -101,6 +126,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // Not in onDown: that also follows onDoubleTap and would end the zoom it just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingCaught = !scroller.isFinished();
+            finishMotion();
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -144,10 +174,78 @@
             return;
         }
         initScale = Math.min((float) width / dw, (float) height / dh);
+        finishMotion();
         matrix.reset();
         matrix.postScale(initScale, initScale);
         matrix.postTranslate((width - dw * initScale) / 2, (height - dh * initScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** Moves a running zoom or fling on by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            if (elapsed >= ZOOM_MILLIS) {
+                finishMotion();
+                return;
+            }
+            float rest = 1 - (float) elapsed / ZOOM_MILLIS;
+            float progress = 1 - rest * rest;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * progress;
+            }
+            matrix.setValues(values);
+            setImageMatrix(matrix);
+            postInvalidate();
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            postInvalidate();
+        }
+    }
+
+    /** Ends any motion: a fling stops where it is, a zoom goes straight to its end. */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        if (zooming) {
+            zooming = false;
+            matrix.setValues(zoomEnd);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Glides to the position that zoomTo would reach in one step. */
+    private void startZoom(float factor, float focusX, float focusY) {
+        matrix.getValues(zoomStart);
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        matrix.getValues(zoomEnd);
+        matrix.setValues(zoomStart);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postInvalidate();
+    }
+
+    /** Lets the image run on after a drag, at most up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+        flingX = Math.round(imageRect.left);
+        flingY = Math.round(imageRect.top);
+        // For a centred side both limits are its current position, so it stays put.
+        int minX = Math.min(flingX, Math.round(getWidth() - imageRect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - imageRect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidate();
     }
 
     private void zoomTo(float factor, float focusX, float focusY) {
